The shared HTTP client only limits how long a request waits for a free pooled connection. Nothing bounds the time spent connecting to the server or waiting for data once connected, so on a poor mobile network a request can hang for as long as the platform allows.

Apps should be able to choose a limit for connecting and a separate limit for waiting on data, both in milliseconds. A new value should count whether or not the client has already been used. Zero means no limit, negative values are refused, and apps that choose nothing keep today's behaviour.

The client is configured with one time limit, CONNECTION_TIMEOUT, which is 30 * 1000. The name and its comment suggest that it covers connecting, but it is passed to ConnManagerParams.setTimeout, and the comment above that call says what it really is: the wait for a pooled connection. It matters when all connections to a host are busy, and it says nothing about the network itself.

Two other waits are therefore open-ended. One is establishing the socket to the server, the other is a read on a socket that has gone quiet. In this HTTP library both are governed by HttpConnectionParams, and both default to 0, which means no limit. A phone that loses signal halfway through a response can leave the calling thread blocked with no say in the matter, and the connection it holds stays out of the pool meanwhile. With 20 connections allowed per host, enough stuck requests would make the pool wait start to bite as well.

The tempting shortcut is to reuse the 30 second constant for all three limits. I don't want that, because it changes the outcome for every app that uses the library today: a slow upload whose response takes 40 seconds to begin succeeds now and would start to fail. So the limits are opt-in. Both new fields start at NO_TIMEOUT, which is 0, and writing 0 into the parameters gives the same result as the library's own default.

The next question is where an app states its choice. Extra constructor arguments would be one option, but the client is a static shared by everyone and getHttpClient is static too, so instance arguments would suggest a per-helper setting that cannot exist. TwitterUtils also obtains the client through the static CommunicationHelper.getHttpClient(), without going through an instance. Static setters, setConnectTimeout and setReadTimeout, say honestly that the value belongs to the shared client. I keep them separate because the limits answer different questions: a short connect limit is usually safe, while a read limit has to leave room for the server to think.

Because the client is built lazily and the same instance is returned afterwards, a setter that only stored a field would be silently ignored once the first request had gone out. That would be a nasty trap for an app that exposes the value in its preferences. Each setter therefore stores the value and, if httpClient already exists, also writes it into that client's parameters. It writes only its own parameter, so a caller who has adjusted the other one directly on the returned client does not lose that adjustment.

Take setReadTimeout(15000) called before the first request. Under the present lines there is no such choice, and the client is built with a 30000 ms pool wait and unlimited reads. Under the new lines the build copies 15000 into the read limit, leaves connecting at 0, and the pool wait is still 30000. If the same call comes after the client is built, the existing client's read limit goes from 0 to 15000 and getHttpClient keeps returning the same object. A server that then sends nothing for 15 seconds makes the read fail with a timeout, which is an IOException, so callers probably handle it with their other network errors.

The read limit is about silence, not total duration. A response that trickles in with a byte every few seconds never trips a 15000 ms limit, however long it takes overall. The comment on the setter has to say this, since people often read such a value as a deadline for the whole request. Connections that already sit in the pool when the read limit changes are a subtler case: whether they pick up the new value on reuse probably depends on the library version on the device, whereas newly opened ones use it.

Negative numbers need a decision. Left alone, -1 would be stored quietly and probably blow up later inside a socket call, far from the mistake. Both setters check first and throw IllegalArgumentException before touching the field or the client, so a refused value leaves the earlier setting intact. 0 passes the check and switches a limit off again.

With a real connect limit beside it, the old constant name becomes actively misleading. It is private, so I rename it to POOL_WAIT_TIMEOUT and make its comment describe the wait it controls, with the value unchanged. I add no locking: getHttpClient has none around its null check, and these setters are meant for start-up or a settings screen. An app that changes a limit at the very moment another thread builds the client could still miss it.

Tests should read the parameters of the returned client. With nothing set, both limits are 0 and the pool wait is 30000. A value set before the first getHttpClient call appears in the built client, and one set afterwards appears on the same instance. Setting one limit leaves the other alone, and -1 throws while the previous value survives. As the state is static, each test has to reset both limits to 0 when it finishes.

@@ -13,10 +13,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * Owns a single static HTTP client that all signed Twitter requests share.
+ * Owns a single static HTTP client that all signed Twitter requests share. The connect and read
+ * timeouts chosen here therefore apply to every one of those requests.
  */
 public class CommunicationHelper {
 
@@ -31,14 +33,29 @@
     private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
 
     /**
-     * Connection timeout in miliseconds
+     * Time to wait for a free pooled connection in milliseconds
      */
-    private static final int CONNECTION_TIMEOUT = 30 * 1000;
+    private static final int POOL_WAIT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Timeout value that means waiting without limit
+     */
+    private static final int NO_TIMEOUT = 0;
 
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
 
     private static DefaultHttpClient httpClient;
+
+    /**
+     * Limit for connecting to the server in milliseconds
+     */
+    private static int connectTimeout = NO_TIMEOUT;
+
+    /**
+     * Limit for waiting on data from the server in milliseconds
+     */
+    private static int readTimeout = NO_TIMEOUT;
 
     private static String mUserAgent;
 
@@ -61,13 +78,54 @@
     }
 
     /**
+     * Sets how long an attempt to connect to the server may take before it fails.
+     * Applies to the shared client whether or not it has been built yet.
+     *
+     * @param timeout limit in milliseconds, or 0 to wait without limit
+     */
+    public static void setConnectTimeout(int timeout) {
+        checkTimeout(timeout);
+        connectTimeout = timeout;
+        if (httpClient != null) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+        }
+    }
+
+    /**
+     * Sets how long a connected request may wait for the next data from the server before it
+     * fails. This limits each silence, not the duration of the whole request.
+     * Applies to the shared client whether or not it has been built yet.
+     *
+     * @param timeout limit in milliseconds, or 0 to wait without limit
+     */
+    public static void setReadTimeout(int timeout) {
+        checkTimeout(timeout);
+        readTimeout = timeout;
+        if (httpClient != null) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+        }
+    }
+
+    /**
+     * Refuses negative timeouts before they reach the client
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+    }
+
+    /**
      * Builds the client lazily on first call and returns the same instance afterwards.
      */
     public static DefaultHttpClient getHttpClient() {
         if (httpClient == null) {
             BasicHttpParams params = new BasicHttpParams();
             // This timeout is the wait for a pooled connection, in milliseconds: 30 * 1000 = 30 s.
-            ConnManagerParams.setTimeout(params, CONNECTION_TIMEOUT);
+            ConnManagerParams.setTimeout(params, POOL_WAIT_TIMEOUT);
+            // Connecting and reading have their own limits, unlimited unless the app sets them.
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
             // At most 20 connections to one host, and at most 200 in total.
             ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
             ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
